The rich-text walkthrough only ever renders one set of nodes. It goes from web mode to native mode with the same content, so nothing shows what happens when a mounted component is handed different nodes, or when it returns to web mode afterwards. Those are ordinary things for a page to do, and stale text or a stale link would go unnoticed.

Extend the example so the content is replaced while the component stays mounted, with the new text and link shown in native mode and then in web mode. The existing steps and their output should stay first and unchanged.

The example mounts the component once, in web mode, and re-renders it once, in native mode. The render lambda takes only a mode and always passes the same node array, and its own comment says that only the mode changes. So every printed line after the first render describes content the component already had. If it kept its first nodes forever and ignored later ones, the output would be exactly the same.

That is a gap in what the example is for. Swapping the nodes of a mounted component is normal use, and so is changing mode more than once. The walkthrough stops right after the first native tap and unmounts, so neither the replacement nor the way back to web mode is ever exercised.

The smallest extension keeps the one page and listener and lets each render choose its nodes as well as its mode. After the existing web and native steps I render new nodes while native mode is still showing, tap there, then render the same new nodes in web mode and play the browser's part again. I prefer this to a second test on a fresh page, because a fresh mount cannot reveal stale content. Replacing the nodes during the first web step is another possibility, but whether the component reloads a finished page or changes it some other way still has to be checked, and the last loaded data is only a good witness in the first case. Coming back from native mode probably mounts a new web-view, which has to be given its content in full.

The browser steps and the native steps are now each needed twice, so they become two private functions that take the page. The statements inside them keep their order. The two things that differ between web visits, the link the page posts and the height it reports, become parameters. A literal link in the posted message would be wrong on the second visit, since the new content has no menu link and the example would be announcing a click on something that is not there.

The new nodes have to be distinguishable in every printed line that matters. The paragraph reads "Soup > salad & bread", which again carries characters that need escaping in HTML, and the link reads "photo" and points to the image address already used in the first array instead of the menu. With the same link target in both arrays, an itemclick raised from old nodes could look just like a correct one. The two addresses move into local values so that the nodes and the posted click cannot drift apart.

As an example, take the native step. Under the present lines the only native render receives the paragraph "Fish & chips <cheap>" and the link "menu", and the tap on its spans is the last thing before unmount. Under the new lines that step still happens with the same input, and then a second native render receives "Soup > salad & bread" and "photo". The second "native mode" line should show that text, and the itemclick after it should carry the image address. If "Fish & chips" appears there again, the component has ignored the change.

For web mode, the present lines post the menu link and report 320.0 once. The first visit still does exactly that. The second posts the image address and reports 180.0, so a height left over from the first visit is visible in the printed style as well. The body line for that visit should hold the soup paragraph and the photo link, and no image, because the second array has none.

The checks implied by the present code stay in force and now apply to each visit. The casts still fail if the element tree has the wrong shape for the mode, and single() still throws unless exactly one TextView sits in the container. On the second native pass that also catches a replacement that leaves the old view beside a new one. Each pass looks its elements up again from the page, so no reference from an earlier mode is reused. The parameter for the nodes is typed as Any, which is enough because it only goes into the property map.

What the example should pin down is the printed sequence: the first web and native blocks as before, then the replaced content in native mode, then the replaced content in web mode. I keep printing instead of adding assertions, since that is how this example reports everything. The only outward difference is the extra output at the end, so anything that compares the whole output would need the new lines. The opening comment and the comments on the render lambda and the reported height have to follow, because they describe a single content and a fixed 320.

@@ -1,6 +1,8 @@
 // The start for the rich-text component: mounts `rich-text` with a node array in a page, plays the browser's part
 // through Robolectric's WebView (page load, a link click posted by the page, the content height), prints the HTML
-// the web-view was given and each itemclick, then switches to native mode and taps the link there.
+// the web-view was given and each itemclick, then switches to native mode and taps the link there. After that it
+// replaces the nodes while the component stays mounted, taps the new link in native mode, and goes back to web mode
+// to show the new content there too.
 package examples
 
 import android.app.Activity
@@ -29,19 +31,44 @@
 	@Test
 	fun run() {
 		val page = UniPage(Robolectric.buildActivity(Activity::class.java).setup().get())
+		val menu = "https://example.com/menu"
+		val photo = "https://example.com/fish.png"
 		// The nodes are a paragraph whose text holds &, < and >, a link, a line break and an image
 		// with a width. The printed body shows how each was turned into HTML.
 		val nodes = _uA(
 			_uO("name" to "p", "children" to _uA(_uO("text" to "Fish & chips <cheap>"))),
-			_uO("name" to "a", "attrs" to _uO("href" to "https://example.com/menu"), "children" to _uA(_uO("text" to "menu"))),
+			_uO("name" to "a", "attrs" to _uO("href" to menu), "children" to _uA(_uO("text" to "menu"))),
 			_uO("name" to "br"),
-			_uO("name" to "img", "attrs" to _uO("src" to "https://example.com/fish.png", "width" to 120))
+			_uO("name" to "img", "attrs" to _uO("src" to photo, "width" to 120))
+		)
+		// These take their place later. Text and link target both differ from the first nodes, so
+		// stale content shows in the output.
+		val replacement = _uA(
+			_uO("name" to "p", "children" to _uA(_uO("text" to "Soup > salad & bread"))),
+			_uO("name" to "a", "attrs" to _uO("href" to photo), "children" to _uA(_uO("text" to "photo")))
 		)
 		val onItemclick = { e: UniRichTextItemClickEvent -> println("rich-text itemclick: ${e.detail}") }
-		// show re-renders with the same nodes and listener and only the mode changed, then drains
-		// the looper.
-		val show = { mode: String -> page.render(_cV(UniRichTextComponentClass, _uM("nodes" to nodes, "mode" to mode, "onItemclick" to onItemclick))); ShadowLooper.idleMainLooper() }
-		show("web")
+		// show re-renders with the given nodes and mode and the same listener, then drains the looper.
+		val show = { content: Any, mode: String ->
+			page.render(_cV(UniRichTextComponentClass, _uM("nodes" to content, "mode" to mode, "onItemclick" to onItemclick)))
+			ShadowLooper.idleMainLooper()
+		}
+		show(nodes, "web")
+		playBrowser(page, menu, 320.0)
+		show(nodes, "native")
+		tapNative(page)
+		// Only the nodes change here, the component stays mounted in native mode.
+		show(replacement, "native")
+		tapNative(page)
+		// Back in web mode the page has to be built from the new nodes.
+		show(replacement, "web")
+		playBrowser(page, photo, 180.0)
+		page.unmount()
+	}
+
+	// Plays the browser's part for web mode: finishes the page load, prints the page the web-view
+	// was given, posts a click on link and reports height as the content height.
+	private fun playBrowser(page: UniPage, link: String, height: Double) {
 		// In web mode the root's first child wraps the web-view element. In native mode the root's
 		// first child is the native element itself.
 		val element = (page.root.children[0] as UniElementImpl).children[0] as UniWebViewElement
@@ -59,19 +86,21 @@
 		val bridge = shadowOf(webView).getJavascriptInterface("__uniapp_x_") as NativeWebView.Bridge
 		// A "linkClick" message is what the page would post for a tap on the link, and onItemclick
 		// prints the resulting event.
-		bridge.postMessage("""{"data":{"linkClick":"https://example.com/menu"}}""")
-		// The content height of 320 is reported through the bridge. The height style printed after
+		bridge.postMessage("""{"data":{"linkClick":"$link"}}""")
+		// The content height is reported through the bridge. The height style printed after
 		// it shows how the component sized the web-view.
-		bridge.contentHeight(320.0)
+		bridge.contentHeight(height)
 		ShadowLooper.idleMainLooper()
 		println("web-view height: ${element.style.getPropertyValue("height")}")
-		show("native")
+	}
+
+	// Prints the text native mode shows and taps its items.
+	private fun tapNative(page: UniPage) {
 		val native = page.root.children[0] as UniRichTextNativeElement
 		// single() throws unless exactly one TextView sits among the container's direct children.
 		val text = (0 until page.container.childCount).map { page.container.getChildAt(it) }.filterIsInstance<TextView>().single()
 		println("native mode: ${native.nodeName} shows \"${text.text}\"")
 		(text.text as Spanned).getSpans(0, text.text.length, UniRichTextNativeElement.ItemSpan::class.java).forEach { it.onClick(text) }
 		ShadowLooper.idleMainLooper()
-		page.unmount()
 	}
 }
